On the cruise time page, the add button can disappear while a slot is still free. This happens when the incoming list has three or more entries but one of the first three is blank: that row is never filled, yet nothing can be added. The add button should be offered whenever a row is free and hidden only when all three are in use, so users can always reach their third slot.

When the page seeds its rows, fillData decides on the add button from mTimeArr.size() alone: 3 or more sets mCruiseTimeAddRL to GONE, anything smaller sets it to VISIBLE. The loop after it works by a different rule. It skips empty strings and leaves their row as it was, and the comment there even gives a three-entry list with a blank middle as an example. So the size test counts entries while the screen shows rows, and the two disagree as soon as one of the first three entries is blank.

Take ["08:00-09:00", "", "20:00-21:00"]. Today the size is 3, so the button goes to GONE, while row two is left untouched, which probably means hidden by the layout. The user sees two slots and no way to add a third. With ["", "", ""] it is worse: no row is filled and the button is hidden as well. Under the new lines the button is decided after the loop from the rows themselves, so both lists leave it VISIBLE. A plain ["08:00-09:00", "20:00-21:00"] has size 2 and shows the button today, and it still does as long as row three starts hidden.

The right question is already asked at the end of addTime, which hides the button only when all three rows are VISIBLE. I want that one rule in both places, so I move it into a small private method, refreshAddButton, and call it from both. Counting the non-empty strings in mTimeArr would also work for seeding, but it would need its own handling for entries past the third and would remain a second rule that could drift from the first. Squeezing blanks out of the list before filling would fix the count too, but it would move times to other rows, and the mapping of entry i to row i + 1 is deliberate.

The call in fillData has to come after the loop, because before it the rows do not yet show their final state. It stays inside the check for a non-empty list, so a null or empty list still changes nothing. In addTime the method can now also set the button to VISIBLE, where the present lines only ever hide it. That should make no difference in practice, since an add presumably starts from that very button, and if a row is still free the button ought to be there. WjaCuriseViewUtils opens this page through forward, whose signature does not move.

A test should seed the page with three filled entries and expect the button to be GONE, then with a blank in each of the three positions and expect VISIBLE. A four-entry list with a blank among the first three should also show it, because the fourth entry fills no row. Finally, adding a time on a page with one free row should hide the button again. The starting visibility of the rows in the layout still has to be checked, because an untouched row counts as free only if it starts out hidden.

@@ -116,13 +116,6 @@
         // With a null or empty list nothing is changed, so the rows and the add button keep the
         // visibility set by the layout.
         if (mTimeArr != null && !mTimeArr.isEmpty()) {
-            // Three or more entries fill every row, so adding is hidden; a list of two leaves the
-            // add button visible.
-            if (mTimeArr.size() >= 3){
-                mCruiseTimeAddRL.setVisibility(View.GONE);
-            }else {
-                mCruiseTimeAddRL.setVisibility(View.VISIBLE);
-            }
             // Entry i goes to row i + 1. Empty strings leave their row untouched, and entries past
             // the third are ignored. For example, ["08:00-09:00", "", "20:00-21:00"] fills rows
             // one and three and leaves row two as it was.
@@ -141,6 +134,9 @@
                     }
                 }
             }
+            // Must follow the loop: an empty entry leaves its row free, so the list size alone
+            // does not tell whether another slot can be added.
+            refreshAddButton();
         }
     }
 
@@ -390,10 +386,19 @@
             mCruiseTimeThreeRL.setVisibility(View.VISIBLE);
             mCruiseTimeThreeTV.setText(time);
         }
+        refreshAddButton();
+    }
+
+    /**
+     * Hides the add button when all three rows are visible and shows it while any row is free.
+     */
+    private void refreshAddButton(){
         if (mCruiseTimeOneRL.getVisibility() == View.VISIBLE &&
                 mCruiseTimeTwoRL.getVisibility() == View.VISIBLE &&
                 mCruiseTimeThreeRL.getVisibility() == View.VISIBLE){
             mCruiseTimeAddRL.setVisibility(View.GONE);
+        }else {
+            mCruiseTimeAddRL.setVisibility(View.VISIBLE);
         }
     }
 
